The sleep timer ends the stream with an abrupt cut: the volume stays at full level right up to the moment the timer finishes and playback is paused. For someone falling asleep to the radio, that sudden silence is jarring and can wake them. I want an option that makes the stream fade out gradually over a chosen span before the sleep timer ends. Apps that do not set it must behave exactly as they do now. A timer the user cancels during the fade must bring the volume straight back, and the next playback must start at full volume.

Today setCountDownTimer cancels any earlier timer, stores the full span in countDownRemains and starts a CountDownTimer that ticks every 1000 ms. onTick only records millisUntilFinished. onFinish clears countDownTimer and sends PlayerService.INTENT_PAUSE. Nothing touches the player's volume, so the audio is at full level on the last tick and then stops. The gap is not a bug in the timer. The singleton owns both the MediaPlayer and the sleep timer, so it is the natural place to shape the volume near the end.

I want this to be opt-in. A long field, sleepFadeOutMillis, defaults to 0, and a setter, setSleepFadeOut, clamps negative values to 0. A matching getSleepFadeOut lets a settings screen show the current value. With 0 the tick handler never changes the volume, and the other volume calls, in onPrepared and cancelCountDownTimer, set full volume. That is already the effective level, so existing callers such as SleepFragment, which calls setCountDownTimer and cancelCountDownTimer, see no difference. I considered a second overload of setCountDownTimer that takes the fade length. A stored option fits better, because the fade is a user preference rather than something chosen per timer. It also leaves the existing signature and its call site alone.

The fade itself lives in onTick. When the fade length is above zero and millisUntilFinished is below it, the volume becomes millisUntilFinished divided by the fade length, applied to both channels. I capture the fade length once, in setCountDownTimer, as the smaller of sleepFadeOutMillis and the timer span. This avoids a jump in the first second: a 5000 ms timer with a 10000 ms fade would otherwise open at about 0.5 volume. It also means changing the option while a timer runs only affects the next timer, which I find acceptable and worth stating in the setter's comment. Because ticks come every 1000 ms, the fade is stepped rather than smooth. Take a 60000 ms timer with a 10000 ms fade. Under the present lines, a tick at about 5000 ms leaves the volume at 1.0. Under the new lines, that tick sets it to 0.5, and a tick near 1000 ms sets it to about 0.1 before onFinish pauses.

Setting the volume needs care. MediaPlayer does not accept setVolume in its error state, and an error while not playing feeds the error listener, which here runs connectionError. So a small helper applies the volume only when mediaPlayer is non-null and isPlaying is true. If the stream has been cut, stopped or force-stopped, a tick simply records the remaining time as before.

Restoring the volume happens in two places. First, cancelCountDownTimer sets full volume, through the same guarded helper, when it actually cancels a running timer. A user who cancels mid-fade therefore hears full volume again at once. setCountDownTimer starts with cancelCountDownTimer, so a new timer also begins from full volume. Second, after the timer finishes, the pause leaves the player at the last faded level. The next startMedia resets and prepares it, but I do not want to rely on reset() clearing the volume. So onPrepared sets the volume to 1.0 just before start(). That covers a restart after the sleep timer, a reconnect and a first start alike. Since mediaPlayer is built and wired once and reused across stops, this one spot is enough. forceStop needs nothing, because a released player is replaced by a fresh one.

onFinish stays as it is. It still nulls countDownTimer before sending the pause, so getCountDownTimer keeps reporting no active timer once the timer has fired. The doc comment on setCountDownTimer needs a mention of the fade, since it currently describes ticks as only keeping the time left.

A test should pin down a few things. With the default of 0, no tick changes the volume. With a fade of 10000 ms on a 60000 ms timer, a tick at 5000 ms gives 0.5, and a tick above 10000 ms leaves the volume at 1.0. Cancelling during the fade restores 1.0. A fade longer than the span starts near 1.0 and not below it. No setVolume call reaches a player whose isPlaying flag is false.

Ticks run on the thread that created the CountDownTimer, probably the main thread from SleepFragment, and the player's own callbacks also run on the main looper. So the fade adds no new threading concerns beyond what the timer already has.

@@ -69,6 +69,11 @@
      * tick. It keeps its last value after cancel or finish.
      */
     private long countDownRemains;
+    /**
+     * How many milliseconds before the sleep timer ends the stream starts fading out; 0, the
+     * default, keeps the abrupt stop.
+     */
+    private long sleepFadeOutMillis = 0;
 
     private OnStopMediaListener onStopMediaListener;
     private OnPlayMediaListener onPlayMediaListener;
@@ -150,6 +155,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     // isPlaying turns true only after start(), and before the play listener runs,
                     // so the listener sees the new state.
+                    // A fade from an earlier sleep timer may have lowered the volume.
+                    mp.setVolume(1f, 1f);
                     mp.start();
                     isPlaying = true;
                     if (onPlayMediaListener != null) {
@@ -234,18 +241,23 @@
     }
 
     /**
-     * The real sleep timer: ticks keep the time left, and its end stops playback through
-     * PlayerService, as the notification's Pause does.
+     * The real sleep timer: ticks keep the time left and, within the fade-out span, lower the
+     * volume; its end stops playback through PlayerService, as the notification's Pause does.
      */
     public void setCountDownTimer(long millis, final Context context) {
         // Only one timer runs, because any earlier one is cancelled first.
         cancelCountDownTimer();
         countDownRemains = millis;
+        // Taken once per timer and never longer than the span, so the fade starts near full volume.
+        final long fadeMillis = Math.min(sleepFadeOutMillis, millis);
         // Ticks every 1000 ms, so a 60000 ms span gives about 60 ticks, each storing the time
         // left.
         countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 countDownRemains = millisUntilFinished;
+                if (fadeMillis > 0 && millisUntilFinished < fadeMillis) {
+                    applyVolume((float) millisUntilFinished / fadeMillis);
+                }
             }
 
             public void onFinish() {
@@ -271,6 +283,28 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A timer cancelled during its fade gives the listener full volume back.
+            applyVolume(1f);
+        }
+    }
+
+    /**
+     * Sets how long before the sleep timer ends the stream fades out; 0 or less turns the fade
+     * off. A running timer keeps the length it started with.
+     */
+    public void setSleepFadeOut(long millis) {
+        sleepFadeOutMillis = Math.max(0, millis);
+    }
+
+    public long getSleepFadeOut() {
+        return sleepFadeOutMillis;
+    }
+
+    private void applyVolume(float volume) {
+        // setVolume is not allowed in the player's error state, so only a playing stream is
+        // touched.
+        if (mediaPlayer != null && isPlaying) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
